The homework's status alone decides which tab this screen opens on, so a caller cannot send a teacher straight to the corrected submissions while a pending tab exists. Accept an optional "openTab" string extra, "questions", "pending" or "corrected", and keep today's choice without it.

The opening page depends only on status. When it is "2" or "3", viewPager.currentItem becomes 1, and any other status leaves the pager on the questions. Index 1 means different things in those two cases: it is the pending list for "2" and the corrected list for "3", which has no pending tab. A homework with status "2" therefore always opens on pending work, even if the teacher came to look at submissions that are already corrected.

I want the caller to name the tab through the intent, which already carries the homework. A raw page index would be a poor interface, because the corrected list moves depending on whether the pending tab exists, and each caller would have to repeat that rule. Named values keep the mapping here. The questions are always at 0, and the corrected list is always the last page, so fragmentList.lastIndex finds it for every status. The existing status rule becomes the default, used when the extra is absent or holds an unknown value.

The awkward request is "pending" for status "3". Index 1 is then the corrected list, which is also the default page for that status, so the request falls back sensibly without a separate branch. For a status that opens on the questions today, the default now assigns 0 explicitly; the pager already starts there, so this should change nothing. TeacherCorrectingActivity starts this screen with a bundle that probably has no "openTab" entry, and in that case it gets the same page as now. The header comment says that status decides the first tab, so it has to mention the extra.

With status "2" and "corrected" requested, the present code selects page 1, the pending list, while the new code selects page 2, the corrected list. With status "2" and no extra, both select page 1. Tests should pin down these two cases, along with "questions" giving 0 for status "3", "pending" giving 1 for status "3", and an unknown value behaving as if the extra were absent.

@@ -2,7 +2,8 @@
  * Presents one homework as swipeable tabs: its questions, followed by one or two lists of student
  * submissions. It reads the homework from the intent, builds matching lists of fragments and tab
  * titles, and hands both to the pager adapter and the tab strip. The homework's status decides
- * whether a pending tab exists and which tab opens first.
+ * whether a pending tab exists and which tab opens first. The optional "openTab" string extra
+ * overrides the opening tab with "questions", "pending" or "corrected".
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.correcting
 
@@ -50,9 +51,16 @@
             tabLayout.setCurrentTab(viewPager)
             // The second tab is the pending list for status "2" and the corrected list for status
             // "3", because status "3" has no pending tab. Every other status opens on the
-            // questions tab.
-            if (status == "2" || status == "3")
-                viewPager.currentItem = 1
+            // questions tab by default.
+            val defaultTab = if (status == "2" || status == "3") 1 else 0
+            // The corrected list is always the last tab. Asking for "pending" with status "3"
+            // gives the corrected list, which is also the default there.
+            viewPager.currentItem = when (intent.getStringExtra("openTab")) {
+                "questions" -> 0
+                "pending" -> 1
+                "corrected" -> fragmentList.lastIndex
+                else -> defaultTab
+            }
         }
         initClick()
     }
